Dragging a row or column border can shrink it without limit. The resize change reaches the grid interface as-is, so a row or column can be dragged down to nothing or to a negative size, and then it can no longer be grabbed. The grid should accept an optional minimum row height and column width that resizes cannot shrink past. Grids that set no minimum must behave exactly as they do now.

Today setRowHeight and setColWidth unpack the position and pass the incoming int straight to onRowResize or onColResize. The javadoc says plainly that this int is a change in size, not a new size, and that it is forwarded unaltered. The adapter never looks at the current size, so nothing stops a drag that is larger than the row or column itself. A row 30 high that gets a delta of -40 is asked to end up at -10. The interface would have to guard against that on its own, and every implementation would repeat the same check.

The adapter is the natural place for the limit. It already sits between the grid's resize handler and the interface, and it can already read the current size through gridInterface.getRowHeight and getColWidth, which it calls that way in getRowHeight and getColWidth. I will keep a minimum row height and a minimum column width on the adapter, with plain getters and setters. NdGrid builds the adapter from itself and the interface, so it can set these values on its gridAdapter. A value of zero or less means no clamping, and both start at zero. With that default, setRowHeight and setColWidth do exactly what they do now, and the extra size lookup is skipped.

The clamping goes in one small static helper, so rows and columns share the same rule: Math.max(delta, Math.min(0, min - size)). Growing deltas come through untouched, because the second argument is never positive. A shrinking delta is cut back so the size stops at the minimum. One edge case needs care. If a row is already below the minimum, for example because the interface reports a small size, a naive "size + delta >= min" rule would turn any small drag into growth. The Math.min(0, ...) term prevents that, so such a row simply stops shrinking. I clamp the delta rather than switching to an absolute size, because the interface's callbacks are defined in terms of deltas and that contract has to stay.

Examples with a minimum row height of 20. A row of height 30 with delta -15 forwards -15 today. With the minimum it forwards -10, which leaves the row at 20. The same row with delta +5 forwards +5 either way. A row of height 10 with delta -5 forwards -5 today and 0 with the minimum, and it is not pushed up to 20. With the minimum left at 0, a delta of -40 on that 30-high row is still forwarded as -40.

The javadoc on setRowHeight currently says the delta is forwarded unaltered, and that stops being true whenever a minimum is set, so I will rewrite it to describe the clamping. Tests should check several things. A zero minimum passes every delta through, including large negative ones. A shrink that would cross the minimum is cut back to land exactly on it. Positive deltas are never changed. A size already below the minimum yields a zero delta, not a positive one. Columns should be checked too, since they use separate fields.

@@ -33,6 +33,23 @@
     
     public NdGridInterface getGridInterface()
         { return gridInterface; }
+
+    // Smallest height or width a resize may shrink a row or column to. Zero or less leaves
+    // resize deltas unclamped.
+    int minRowHeight = 0;
+    int minColWidth = 0;
+
+    public void setMinRowHeight(int h)
+        { minRowHeight = h; }
+
+    public int getMinRowHeight()
+        { return minRowHeight; }
+
+    public void setMinColWidth(int w)
+        { minColWidth = w; }
+
+    public int getMinColWidth()
+        { return minColWidth; }
     
     public NdGridDimension getGridDimension()
     {
@@ -100,17 +117,33 @@
     }
     
     /**
-     * The int is a change in size, not a new height. It is forwarded unaltered as the delta to
-     * onRowResize, and the height itself is read back from the interface by getRowHeight.
+     * The int is a change in size, not a new height. It is forwarded as the delta to onRowResize,
+     * and the height itself is read back from the interface by getRowHeight. When a minimum row
+     * height is set, a shrinking delta is reduced so the row stops at that minimum; a row that is
+     * already below it is not made to grow.
      */
     public void setRowHeight(NdGridRowPos pos,int delta)
     {
-        gridInterface.onRowResize(pos.getRowType(),pos.getRowIndex(),delta);
+        int rowType = pos.getRowType();
+        int rowIndex = pos.getRowIndex();
+        if (minRowHeight > 0)
+            delta = clampDelta(gridInterface.getRowHeight(rowType,rowIndex),delta,minRowHeight);
+        gridInterface.onRowResize(rowType,rowIndex,delta);
     }
     
     public void setColWidth(NdGridColPos pos,int delta)
     {
-        gridInterface.onColResize(pos.getColType(),pos.getColIndex(),delta);
+        int colType = pos.getColType();
+        int colIndex = pos.getColIndex();
+        if (minColWidth > 0)
+            delta = clampDelta(gridInterface.getColWidth(colType,colIndex),delta,minColWidth);
+        gridInterface.onColResize(colType,colIndex,delta);
+    }
+
+    static int clampDelta(int size,int delta,int min)
+    {
+        // Never shrink past min, and never turn a shrink into growth.
+        return Math.max(delta,Math.min(0,min - size));
     }
     
     public void onCellEvent(NdGridCellPos pos,AWTEvent event)
